When quick-pay parameters reach the payment screen while its amount field does not exist, an amount waiting in PaymentFragmentContainer.lastTabIndex is thrown away: nothing is written anywhere, yet the value is reset to -1 as if it had been used. The next time parameters arrive with the field in place, the user finds it empty. A waiting amount should be used up only when it really goes into the field, and otherwise stay for the next parameters. When the field is there, the currency, limit texts and one-time prefill must behave as they do today.

The weakness sits at the end of the id 2 branch of accept. It reads PaymentFragmentContainer.lastTabIndex into pendingAmount, and if that is positive it tries to write it into the amount field. The write is wrapped in two null checks, one on the fragment's binding and one on extraFrame. The reset to -1 stands outside both of them, so it runs whenever the number is positive, whether or not anything was written.

The comment beside the reset says its aim is that the value is applied once and not again when parameters arrive later. That aim is sound, but the code delivers something weaker: the value is tried once. If the field is missing on that one try, the amount has been applied zero times and is gone. Nothing else in the branch holds on to it, because pendingAmount is a local.

Take lastTabIndex at 5000 and parameters arriving while binding is null. Under the present lines pendingAmount is 5000, the outer check passes, the binding check fails, and lastTabIndex becomes -1. When parameters come again with a field present, pendingAmount is -1 and the field is left alone. With the new condition the first arrival leaves lastTabIndex at 5000, and the second one writes "5000" into the field and only then sets -1.

With the field present from the start the two versions agree. A waiting 5000 is passed to setFormattedText as "5000" and the value drops to -1, so a third set of parameters finds nothing to apply. A value of 0 or -1 fails the positive test both before and after, so the field is not touched and lastTabIndex is not rewritten.

The smallest cure would be to push the reset down inside the innermost null check. That would work, but it leaves the branch asking whether there is an amount field four separate times, for the currency, the help text, the error text and the amount, each with its own copy of the binding and the cast. The mistake grew out of that shape: the reset sits at a level that does not know how the nested checks came out. I prefer to settle the question once, near the top of the branch, and let every later step use that one answer.

So I look up extraFrame through the binding a single time and keep the result in amountField, which is null when either the binding or the view is null. The currency is set if it is non-null, the two limit texts are set together under one check, and the amount is consumed under a condition that names both requirements: a positive number and a field to put it in. It also means that the field which receives the amount is the same one that has just received its currency and limits.

The order of work has to survive this. maxAmount, minAmount and currencyName are stored on the fragment before the help and error texts are built, since both texts read currencyName from it. I therefore keep the currency suffix where it is, then the three assignments, then the texts. Those assignments stay unconditional, so limits are still recorded on the fragment when there is no field to show them.

The resource lookups also need care. Today getResources is called for the two limit strings only when the field exists. A fragment without a binding may well be detached, and asking it for resources then could throw, so I keep both lookups inside the amountField check. With a minimum of 1000, the help text is still built from formatPrice(1000), a space and the currency name, and the error text is built the same way from the maximum.

I considered holding the amount back in the consumer itself, or retrying when a view appears. Neither fits. The consumer has no signal for a view being created, and a private copy would be lost with the consumer while the shared value already outlives it. Leaving lastTabIndex untouched is the simplest way to say that the amount is still waiting, and it needs no new state.

The fragment subscribes this consumer to params through distinctUntilChanged, so within one subscription an equal set of parameters does not come through twice in a row. The retained amount is therefore picked up either by different parameters or by a fresh subscription, which probably happens when the screen's view is built again. Whether params replays its latest value to a new subscriber still has to be checked; if it does not, the amount simply waits longer, which is no worse than losing it.

There is one consequence to weigh. A value that used to be cleared without a field now survives, so in principle it could reach a later payment that it was not meant for. Most likely whoever opens the payment screen sets lastTabIndex afresh each time, which would overwrite a leftover, but that is worth confirming. I accept the risk, because silently dropping an amount contradicts the stated purpose of the reset. The class comment should also state the rule, since it says that steps do nothing without a view and the reset has been a quiet exception to that.

A test should pin down both halves. With a null binding and lastTabIndex at 5000, accepting parameters must leave it at 5000 while still storing the limits and currency name. Accepting parameters again with a field present must write "5000" and leave -1, and a further arrival must not write again. A case with a binding whose extraFrame is null should act like the null binding, and one with lastTabIndex at 0 should confirm that setFormattedText is never called.

@@ -5,7 +5,8 @@
  * handles QuickPayParams directly for id 2. The parameters also set maxAmount, minAmount and
  * currencyName on the fragment, which CardBalanceChecker reads for its checks. Each view is
  * reached through the nullable binding, so a step does nothing when the binding or the view is
- * null.
+ * null. An amount waiting in PaymentFragmentContainer.lastTabIndex is used up only when there is
+ * an amount field to write it into.
  */
 package app.reactive;
 
@@ -62,46 +63,36 @@
                 Intrinsics.checkNotNullParameter(quickPayParams, "param");
                 PaymentFragment paymentFragment = this.paymentFragment;
                 CardDetailsBinding cardDetailsBinding = paymentFragment.binding;
-                if (cardDetailsBinding != null) {
-                    PaymentEditText paymentEditText = (PaymentEditText) cardDetailsBinding.extraFrame;
-                    if (paymentEditText != null) {
-                        paymentEditText.setCurrency(" " + quickPayParams.getCurrency().getName());
-                    }
+                // Looked up once, so that the currency, the limit texts and the waiting amount all
+                // go to the same field or are all skipped.
+                PaymentEditText amountField = cardDetailsBinding != null ? (PaymentEditText) cardDetailsBinding.extraFrame : null;
+                if (amountField != null) {
+                    amountField.setCurrency(" " + quickPayParams.getCurrency().getName());
                 }
                 // Limits and currency are stored before any text is built, because the hint, error
                 // and label texts below read currencyName from the fragment.
                 paymentFragment.maxAmount = Double.valueOf(quickPayParams.getMaxAmount());
                 paymentFragment.minAmount = Double.valueOf(quickPayParams.getMinAmount());
                 paymentFragment.currencyName = quickPayParams.getCurrency().getName();
-                CardDetailsBinding cardDetailsBinding2 = paymentFragment.binding;
-                if (cardDetailsBinding2 != null) {
-                    PaymentEditText paymentEditText2 = (PaymentEditText) cardDetailsBinding2.extraFrame;
-                    if (paymentEditText2 != null) {
-                        // The minimum becomes help text: for a minimum of 1000, formatPrice(1000),
-                        // a space and the currency name are inserted into the
-                        // payment_minimal_amount string.
-                        String string = paymentFragment.getResources().getString(R.string.payment_minimal_amount);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String format = String.format(string,
-                                Arrays.copyOf(new Object[]{Formatter.formatPrice(quickPayParams.getMinAmount()) + " " + paymentFragment.currencyName}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                        paymentEditText2.setHelpText(format);
-                    }
-                }
-                CardDetailsBinding cardDetailsBinding3 = paymentFragment.binding;
-                if (cardDetailsBinding3 != null) {
-                    PaymentEditText paymentEditText3 = (PaymentEditText) cardDetailsBinding3.extraFrame;
-                    if (paymentEditText3 != null) {
-                        String string2 = paymentFragment.getResources().getString(R.string.payment_maximal_amount);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String format2 = String.format(string2,
-                                Arrays.copyOf(new Object[]{Formatter.formatPrice(quickPayParams.getMaxAmount()) + " " + paymentFragment.currencyName}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                        // The maximum is preset as the field's error text; CardBalanceChecker
-                        // later swaps it for the insufficient-balance text and back as the amount
-                        // changes.
-                        paymentEditText3.setErrorText(format2);
-                    }
+                if (amountField != null) {
+                    // The minimum becomes help text: for a minimum of 1000, formatPrice(1000),
+                    // a space and the currency name are inserted into the
+                    // payment_minimal_amount string.
+                    String string = paymentFragment.getResources().getString(R.string.payment_minimal_amount);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    String format = String.format(string,
+                            Arrays.copyOf(new Object[]{Formatter.formatPrice(quickPayParams.getMinAmount()) + " " + paymentFragment.currencyName}, 1));
+                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                    amountField.setHelpText(format);
+                    String string2 = paymentFragment.getResources().getString(R.string.payment_maximal_amount);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    String format2 = String.format(string2,
+                            Arrays.copyOf(new Object[]{Formatter.formatPrice(quickPayParams.getMaxAmount()) + " " + paymentFragment.currencyName}, 1));
+                    Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+                    // The maximum is preset as the field's error text; CardBalanceChecker
+                    // later swaps it for the insufficient-balance text and back as the amount
+                    // changes.
+                    amountField.setErrorText(format2);
                 }
                 LabelAdapter labelAdapter = (LabelAdapter) paymentFragment.getLabelsAdapter();
                 Iterable iterable = (Iterable) quickPayParams.getAmountOptions();
@@ -118,16 +109,11 @@
                 // A positive value here is written into the amount field as text; zero or a
                 // negative value leaves the field alone.
                 int pendingAmount = PaymentFragmentContainer.lastTabIndex;
-                if (pendingAmount > 0) {
-                    CardDetailsBinding cardDetailsBinding4 = paymentFragment.binding;
-                    if (cardDetailsBinding4 != null) {
-                        PaymentEditText paymentEditText4 = (PaymentEditText) cardDetailsBinding4.extraFrame;
-                        if (paymentEditText4 != null) {
-                            paymentEditText4.setFormattedText(String.valueOf(pendingAmount));
-                        }
-                    }
+                if (pendingAmount > 0 && amountField != null) {
+                    amountField.setFormattedText(String.valueOf(pendingAmount));
                     // Reset to -1 so the value is applied once and not again when parameters
-                    // arrive later.
+                    // arrive later. Without a field it is not reset and waits for the next
+                    // parameters.
                     PaymentFragmentContainer.lastTabIndex = -1;
                     return;
                 }
